Home-page logos from the watermark list are sized once, from whatever height the overlay has at that moment. If the overlay later changes size, the logo keeps its old dimensions and looks wrong against the video. A logo set before the first layout can also reappear after a later call has hidden it, and one whose width or height is missing from the data gets a nonsensical size. Logos should keep their proportion to the overlay whenever its size changes, hidden logos should stay hidden, and logos without usable dimensions should follow the image's own shape.

The sizing rule in setWatermark is simple: the logo is 0.06635071 of the overlay's height, and its width follows the logo's aspect ratio. The trouble is when the rule is applied. If the view already has a width and height it runs immediately; otherwise a global layout listener runs it once and removes itself. After that nothing connects the logo to the overlay, so any later change of size leaves the logo behind.

Take a 100x50 logo on an overlay 600 pixels high. The rule gives a height of about 39.8 and a width of about 79.6. If the overlay then grows to 1080, the present lines do nothing, and the logo stays at those values although the rule now asks for about 71.7 by 143.3. With the new lines the size change itself triggers the rule again and the logo gets the larger pair.

The listener has a second weakness: it captures its logo and cannot be recalled. Suppose setWatermarkList receives one valid entry while the overlay has no size, and then an empty list before layout happens. The empty list sets both slots to GONE and returns, but the listener is still registered. When layout comes it calls setWatermarkLayout with the old URL, which shows the slot again. In a home list, where a player view is probably rebound to different videos, that puts one video's logo on another.

The listener also fires on any global layout, not specifically one that gives this view a size. It removes itself first and then reads getHeight without checking it. If the overlay is still zero high at that point, the logo is sized to zero and no second attempt follows. A wait for a size ought to end when there is a size.

All of these come from the class not remembering what each slot is meant to show. So I keep that as state: a map from the slot's ImageView to its WatermarkBean, where a hidden slot has no entry. Binding writes the entry, hiding removes it, and sizing becomes a function of the current entry and the current height. A cleared slot cannot come back, because there is nothing left for a later pass to find.

I considered keeping the global layout listener and simply never removing it. That would react to every layout in the whole window, it would need its own unregistering, and the observer can change as the view is attached. View already offers onSizeChanged, which reports exactly the event that matters and covers the first layout as well as every later one. Using it also lets the Build version branch go, since its only job in setWatermark is choosing the name of the listener's remove method.

The refit should not run directly inside onSizeChanged. That callback arrives in the middle of a layout pass, and setting new layout params on a child there requests another layout that can be lost. I post the work instead, and remove any queued copy first so that several size changes in quick succession collapse into one refit. The present listener also acts only after a layout pass has finished, so a first logo probably appears no later in any noticeable way.

Because the work is posted, the size may have changed again, or gone back to zero, by the time it runs. The guard therefore belongs in fitWatermark, which reads the current width and height and returns if either is not positive. setWatermark can then call it unconditionally after storing the entry: a measured overlay gets its logo at once, and an unmeasured one gets it from the next real size change.

The missing-dimension case sits in the same calculation. With logoWidth 100 and logoHeight 0, the float division yields infinity, and that infinite width goes to setWatermarkLayout. With both at 0 the result is not a number at all. Neither describes a logo. When either value is not positive I pass WRAP_CONTENT as the width and keep the normal height. setWatermarkLayout takes floats, and probably casts them back to whole layout sizes, in which case the constant survives intact; that needs a check.

WRAP_CONTENT alone would take the image's intrinsic width, which need not match a scaled height, and the drawing would float inside a box that is too wide. Turning on adjustViewBounds for both slots in init makes the free width follow the picture's shape at the fixed height. For a logo with valid dimensions both sides are exact, so the setting has nothing to adjust.

Refitting goes through setWatermarkLayout again, which also restores the drawing order by removing the title and bottom row and adding them back. That is tolerable once per binding, but on a resize it would detach the bottom row while the volume animation may be playing. bringToFront moves a child to the end of the list without detaching it. Calling it on titlab and then on ll yields the same final order: title next to last, bottom row last, both above the logo.

The same route asks Glide for the same URL again on a refit. I accept that rather than maintain a separate path that only swaps params, because first display and refit then cannot drift apart. The repeat is probably answered from Glide's memory cache. Whether the bitmap is decoded afresh for a larger slot depends on the Glide version, so sharpness after a big enlargement is worth checking on a device.

setWatermarkList gets shorter with this. Its loop only ever acts on indexes 0 and 1, and it needs a separate step to hide the second slot for a one-entry list. Binding each slot to its entry, or to null when the list is too short, covers the empty, one-entry and longer lists in the same two lines. The condition for showing stays isHaveLogo equal to "1", and entries from index 2 on still have no effect. The player calls setWatermarkList with its list and setWatermark with a position and URL, and both signatures stay usable as they are.

A test should lay the overlay out at 600, bind a 100x50 logo, lay it out again at 1080, drain the main looper, and expect the slot's params to move from 79x39 to 143x71, assuming truncation to whole pixels. A second should bind a logo before layout, pass an empty list, then lay out and expect both slots to be GONE. A third should give a logo height of 0 and expect a wrap-content width. Child order after a refit deserves an assertion too, with the title and bottom row as the last two children.

@@ -3,9 +3,10 @@
  * a bottom row with a volume animation and a remaining-time label, a mute button, a thin progress
  * bar, and up to two watermark images. Most child views are created in init, which every
  * constructor calls, and are held in fields that outside code drives through setTitle, refDur, the
- * mute-state methods and the animation methods. Watermarks size themselves from this view's
- * height, waiting for a layout pass when the view has no size yet. They then re-add the title and
- * bottom row so those draw above the logo. resetMenu and destroy cancel the pending title fade.
+ * mute-state methods and the animation methods. The two watermark slots are sized from this view's
+ * height and fitted again whenever its size changes, which also covers a view that has no size yet.
+ * They then bring the title and bottom row to the front so those draw above the logo. resetMenu and
+ * destroy cancel the pending title fade.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.player;
 
@@ -15,10 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +38,13 @@
 import com.ixsatro.mobile.video.utils.StringUtils;
 import com.ixsatro.mobile.video.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Child order decides drawing order here, because a FrameLayout draws later children on top; the
- * watermark methods rely on this when they re-add views.
+ * watermark methods rely on this when they bring the title and bottom row to the front.
  */
 public class TYHomeMenuView extends FrameLayout {
     private TextView titlab = null;
@@ -65,6 +66,23 @@
     private boolean mIsHideAnimImage;
     private ImageView mIvWatermark1;
     private ImageView mIvWatermark2;
+    /**
+     * Watermark height as a share of this view's height.
+     */
+    private static final float WATERMARK_HEIGHT_RATIO = 0.06635071f;
+    /**
+     * What each slot should show right now. A hidden slot has no entry, so a later size change
+     * cannot bring its logo back.
+     */
+    private final Map<ImageView, WatermarkEntity.WatermarkBean> mWatermarks = new LinkedHashMap<>();
+    private final Runnable mFitWatermarks = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<ImageView, WatermarkEntity.WatermarkBean> entry : mWatermarks.entrySet()) {
+                fitWatermark(entry.getKey(), entry.getValue());
+            }
+        }
+    };
 
 
     /**
@@ -169,6 +187,10 @@
         // setWatermarkLayout runs they keep the default wrap-content params.
         mIvWatermark1 = new ImageView(getContext());
         mIvWatermark2 = new ImageView(getContext());
+        // Only matters for a logo without usable dimensions: its wrap-content width then follows
+        // the image's aspect ratio at the fixed height.
+        mIvWatermark1.setAdjustViewBounds(true);
+        mIvWatermark2.setAdjustViewBounds(true);
         addView(mIvWatermark1);
         addView(mIvWatermark2);
     }
@@ -185,43 +207,29 @@
      */
     public void setWatermarkList(List<WatermarkEntity.WatermarkBean> logoInfoList) {
 
-        if (CommonUtils.isListEmpty(logoInfoList)) {
-            if (mIvWatermark1 != null) {
-                mIvWatermark1.setVisibility(GONE);
-            }
-            if (mIvWatermark2 != null) {
-                mIvWatermark2.setVisibility(GONE);
-            }
-            return;
-        }
+        int count = CommonUtils.isListEmpty(logoInfoList) ? 0 : logoInfoList.size();
            
-        for (int i = 0; i < logoInfoList.size(); i++) {
-            WatermarkEntity.WatermarkBean watermarkBean = logoInfoList.get(i);
-            // Only entries with isHaveLogo "1" show; other entries hide that slot.
-            if (watermarkBean != null && "1".equals(watermarkBean.isHaveLogo)) {  // 1-有水印  0-无水印，返回的原图地址
-                if (i == 0) {
-                    setWatermark(mIvWatermark1, watermarkBean);
-                }
-                if (i == 1) {
-                    setWatermark(mIvWatermark2, watermarkBean);
-                }
-            } else if (i == 0 && mIvWatermark1 != null) {
-                mIvWatermark1.setVisibility(GONE);
-            } else if (i == 1 && mIvWatermark2 != null) {
-                mIvWatermark2.setVisibility(GONE);
-            }
-
-            //最多2张
-            if (i > 1) {
-                // Stops once i reaches 2; that pass matches neither slot, so entries from index 2
-                // on change nothing.
-                break;
-            }
-        }
-        // With a one-entry list the loop never touches slot 2, so it is hidden here; otherwise it
-        // would keep whatever an earlier call showed.
-        if (logoInfoList.size() == 1 && mIvWatermark2 != null) {
-            mIvWatermark2.setVisibility(GONE);
+        //最多2张
+        // A slot without an entry is cleared, so it never keeps what an earlier call showed.
+        bindWatermark(mIvWatermark1, count > 0 ? logoInfoList.get(0) : null);
+        bindWatermark(mIvWatermark2, count > 1 ? logoInfoList.get(1) : null);
+    }
+
+    /**
+     * Only an entry with isHaveLogo "1" shows; a null entry or any other value hides the slot.
+     */
+    private void bindWatermark(ImageView watermarkView, WatermarkEntity.WatermarkBean watermarkBean) {
+        if (watermarkBean != null && "1".equals(watermarkBean.isHaveLogo)) {  // 1-有水印  0-无水印，返回的原图地址
+            setWatermark(watermarkView, watermarkBean);
+        } else {
+            clearWatermark(watermarkView);
+        }
+    }
+
+    private void clearWatermark(ImageView watermarkView) {
+        mWatermarks.remove(watermarkView);
+        if (watermarkView != null) {
+            watermarkView.setVisibility(GONE);
         }
     }
 
@@ -231,42 +239,46 @@
      * then gets a width of about 56.
      */
     public void setWatermark(ImageView mIvWatermark, WatermarkEntity.WatermarkBean watermarkBean) {
+        if (StringUtils.isEmpty(watermarkBean.logoUrl)) {
+            clearWatermark(mIvWatermark);
+            return;
+        }
+        // 尚未完成布局时，等布局完成后再计算水印大小
+        // Stored first, so that onSizeChanged can fit the logo if this view has no size yet.
+        mWatermarks.put(mIvWatermark, watermarkBean);
+        fitWatermark(mIvWatermark, watermarkBean);
+    }
+
+    /**
+     * Fits the logos to the new size, on the first layout as well as on later changes. The work is
+     * posted because layout requests made during a layout pass can be lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mWatermarks.isEmpty()) {
+            removeCallbacks(mFitWatermarks);
+            post(mFitWatermarks);
+        }
+    }
+
+    /**
+     * Sizes one logo for the current height and shows it; does nothing while this view has no
+     * size.
+     */
+    private void fitWatermark(ImageView watermarkView, WatermarkEntity.WatermarkBean watermarkBean) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         final int position = Utils.parseInt(watermarkBean.logoPosition);   //1:左上角,2:右上角,3:左下角,4:右下角
-        final String imgUrl = watermarkBean.logoUrl;
-        if (StringUtils.isEmpty(imgUrl) && mIvWatermark != null) {
-            mIvWatermark.setVisibility(GONE);
-            return;
-        }
         //设定水印大小
-        final int logoWidth = watermarkBean.logoWidth;
-        final int logoHeight = watermarkBean.logoHeight;
-
-        // If the view is already measured, the logo is sized now; otherwise the listener below
-        // waits for the next layout pass.
-        if (getWidth() > 0 && getHeight() > 0) {
-            float logoViewHeight = getHeight() * 0.06635071f;
-            float logoViewWidth = logoViewHeight * ((float) logoWidth / logoHeight);
-            setWatermarkLayout(mIvWatermark, position, imgUrl, logoViewWidth, logoViewHeight);
-            return;
-        }
-        // 尚未完成布局时，等布局完成后再计算水印大小
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removed first so the callback runs only once per setWatermark call; the
-                    // non-deprecated remove method exists only from API 16, so older devices use
-                    // the old name.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                float logoViewHeight = getHeight() * 0.06635071f;
-                float logoViewWidth = logoViewHeight * ((float) logoWidth / logoHeight);
-
-                setWatermarkLayout(mIvWatermark, position, imgUrl, logoViewWidth, logoViewHeight);
-            }
-        });
+        float logoViewHeight = getHeight() * WATERMARK_HEIGHT_RATIO;
+        // Without usable dimensions there is no ratio to apply, so the width follows the image.
+        float logoViewWidth = LayoutParams.WRAP_CONTENT;
+        if (watermarkBean.logoWidth > 0 && watermarkBean.logoHeight > 0) {
+            logoViewWidth = logoViewHeight * ((float) watermarkBean.logoWidth / watermarkBean.logoHeight);
+        }
+        setWatermarkLayout(watermarkView, position, watermarkBean.logoUrl, logoViewWidth, logoViewHeight);
     }
 
     /**
@@ -309,12 +321,11 @@
 
             }
             //水印其他控件
-            removeView(titlab);
-            // Removing and re-adding moves the title and bottom row to the end of the child list,
-            // so they draw over the watermark; the mute button and progress bar stay below it.
-            addView(titlab);
-            removeView(ll);
-            addView(ll);
+            // Moves the title and bottom row to the end of the child list, so they draw over the
+            // watermark; the mute button and progress bar stay below it. Neither view is detached,
+            // so fitting a logo again does not disturb a running volume animation.
+            titlab.bringToFront();
+            ll.bringToFront();
         } catch (Exception e) {
             e.printStackTrace();
         }
